The feedback-success dialog binding checks that its five child views exist (the close button, a second button, the content container, the message text and the title text), but it keeps none of them. Any code that wants to set the message, change the title or wire up the buttons has to look each view up again by id. Those lookups repeat the raw ids and can drift from the layout. The binding should expose these five children directly, as view bindings normally do. Missing-view failures and existing ways of building the binding must behave as they do now.

Today `bind` walks five lookups through `ViewBindings.findChildViewById`. Two of them use `R.id.btn_close` and `R.id.tv_message`, and three use raw integer ids: 2131296407, 2131297369 and 2131298276. If any lookup comes back null, the labelled block breaks out and a `NullPointerException` is thrown naming the missing resource. When all five are present, it builds `new DialogFeedbackSuccessBinding(root)` and drops the five local variables. The header comment says so outright: it requires the children "but stores none of them". The only public field is `rootView`.

That leaves the binding doing half its job. It pays for the lookups and the presence check, then throws the results away. A caller that wants to put text into the message view or attach a click listener to the close button has to call `findViewById` on `getRoot()` again. For the three raw-id children, the caller has to repeat magic numbers that already live here. Exposing the views is this file's own purpose, not a generic convenience, so the fix belongs here and not in each caller.

I am adding five `public final` fields: `btnClose`, `secondButton`, `contentLayout`, `tvMessage` and `titleText`. The names are the local variable names `bind` already uses, so the fields read the same as the lookups that fill them. The types match the lookups: `TextView` for four of them and `LinearLayout` for `contentLayout`. They are `@NonNull` like `rootView`, because `bind` only constructs a binding after all five lookups have succeeded. Each gets a short doc comment. For the raw-id children, the comment records the id, since there is no resource field name to read.

The constructor is the delicate part. It is public and takes only the `FrameLayout`. Something outside this file may call it, probably rarely, but I cannot drop it or change its signature without breaking such a caller. So I am adding a second constructor that takes the root plus the five children and assigns all six fields. `bind` uses this one, passing `root, btnClose, secondButton, contentLayout, tvMessage, titleText`.

The old single-argument constructor stays. It now chains to the new one and fills the children by calling `ViewBindings.findChildViewById` on the given root with the same five ids. It does not check for null. A caller using this constructor today gets a binding and never an exception, and I want that to stay true. If the root lacks a child, that field is simply null. Its doc comment says so and points to `bind` as the checked path.

I considered making the old constructor throw on a missing child, to keep the `@NonNull` promise strict. That would turn a constructor that never failed into one that can. I also considered marking the fields `@Nullable`. That would force every `bind` user to null-check views that are guaranteed present. Leaving the unchecked path documented is the smaller compromise. I also leave it undeprecated, because deprecation would add warnings for callers who asked for nothing.

There is one Java detail to confirm. `findChildViewById` is generic in its return type. In the `this(...)` argument list, each call is inferred against the parameter type, `TextView` or `LinearLayout`, so no casts or explicit type arguments are needed. Calling static methods inside the arguments of an explicit constructor call is legal, because they do not touch `this`.

Nothing about failure behaviour changes. The lookup order, the raw ids, the `missingId` label and the message "Missing required view with ID: " stay as they are. So does the cast of `rootView` to `FrameLayout` before the `tv_message` lookup, so the existing comment about a `ClassCastException` on a non-`FrameLayout` root remains accurate. The one comment that becomes false is the header's "stores none of them", and I am rewording it to say the binding keeps the root and the five children.

Take two examples. First, a layout with all five children. Today `bind(view)` returns a binding whose only field is `rootView`, and `tvMessage` has to be found again by the caller. With the new fields, `binding.tvMessage` is the same `TextView` the lookup found, and `binding.titleText` is the view with id 2131298276. Second, a layout where `tv_message` is absent. Both before and after, the first three lookups succeed, the root is cast, the fourth lookup returns null, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_message`. No binding is built in either case.

For the single-argument constructor on that same incomplete root, the old code returns a binding with just `rootView`. The new code returns a binding with `rootView` and four populated children, with `tvMessage` null. It still throws nothing.

A test should inflate a complete layout and assert that each field is the view returned by `findViewById` for its id. It should check that `bind` still throws with the same message when each child is missing in turn. It should check that the single-argument constructor still never throws and leaves only the absent child null.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the feedback-success dialog layout and keeps only its FrameLayout root. bind
- * requires five child views to be present and throws NullPointerException with the first missing
- * one's resource name, but stores none of them.
+ * Inflates or wraps the feedback-success dialog layout and keeps its FrameLayout root together with
+ * its five child views. bind requires all five children to be present and throws
+ * NullPointerException with the first missing one's resource name; the single-argument constructor
+ * looks them up without that check.
  */
 package com.dornenor.feature.mine.databinding;
 
@@ -26,8 +27,47 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Close button ({@code btn_close}). */
+  @NonNull
+  public final TextView btnClose;
+
+  /** Second button, looked up by raw id 2131296407. */
+  @NonNull
+  public final TextView secondButton;
+
+  /** Content container, looked up by raw id 2131297369. */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /** Message text ({@code tv_message}). */
+  @NonNull
+  public final TextView tvMessage;
+
+  /** Title text, looked up by raw id 2131298276. */
+  @NonNull
+  public final TextView titleText;
+
+  public DialogFeedbackSuccessBinding(@NonNull FrameLayout rootView, @NonNull TextView btnClose,
+      @NonNull TextView secondButton, @NonNull LinearLayout contentLayout,
+      @NonNull TextView tvMessage, @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.secondButton = secondButton;
+    this.contentLayout = contentLayout;
+    this.tvMessage = tvMessage;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Wraps an existing root and looks its children up without checking them, so any child missing
+   * from the layout is left null. Prefer {@link #bind(View)}, which reports a missing child.
+   */
   public DialogFeedbackSuccessBinding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_close),
+        ViewBindings.findChildViewById(rootView, 2131296407),
+        ViewBindings.findChildViewById(rootView, 2131297369),
+        ViewBindings.findChildViewById(rootView, R.id.tv_message),
+        ViewBindings.findChildViewById(rootView, 2131298276));
   }
 
   @Override
@@ -94,7 +134,8 @@
         break missingId;
       }
 
-      return new DialogFeedbackSuccessBinding(root);
+      return new DialogFeedbackSuccessBinding(root, btnClose, secondButton, contentLayout,
+          tvMessage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
